Rich text entities carry a fromIndex and a toIndex, but the serializer accepts any pair of ints. A negative start, or an end that lies before the start, passes through on both reading and writing, and whoever applies the span to text has to deal with it. Callers should be able to opt in to a serializer that refuses such ranges in both directions, failing with a SerializationException that states the offending values. Empty spans stay acceptable. Code that does not opt in must see no difference, and the data format must not change.

The serializer treats the two indices as plain ints. When decoding finishes, it ends the structure and passes the mask, fromIndex, toIndex, ref and format straight to the RichTextEntity constructor. Nothing between those two steps compares the indices with each other or with zero. On the writing side, serializeValue makes its two t_2.P calls and then goes directly to the descriptor and beginStructure, so an entity built in memory with a nonsensical range is written as readily as a good one.

That matters because the pair only has a meaning together. fromIndex and toIndex mark a stretch of text, and a stretch that starts below zero or ends before it starts cannot be applied to any string. The failure, if there is one, then probably appears far from the data that caused it, in whatever code cuts or styles the text. The serializer is the one place where each entity passes on its way in and out, so it is a sensible place to offer the check.

I want this to be an option and not a new rule. RichTextEntity.serializer() returns RichTextEntitySerializer.INSTANCE, so everything that uses the entity in the ordinary way goes through that object. If INSTANCE began to reject ranges, payloads that decode today would start to fail for callers that never asked for it. So INSTANCE keeps its present tolerance, and a second shared instance, RANGE_CHECKED, carries the strict behaviour for those who pass it explicitly.

The difference between the two is a single boolean field set at construction. I considered a separate class that wraps INSTANCE, but it would need its own serialize and deserialize plumbing and would live in another file for one comparison. A static switch would be worse, because one caller turning it on would change the results for everyone else. A final field per instance keeps the two modes independent and gives no shared state to worry about.

The static block creates its serializer with no arguments, and other code may do the same. I therefore keep a public no-argument constructor, which delegates with false, and make the constructor that takes the flag private. Someone who already creates a serializer that way still gets the tolerant behaviour, and the only public route to the strict mode is the named instance. RANGE_CHECKED is assigned in the static block directly after INSTANCE, so both are set together.

The descriptor is static, so both instances share it, and I leave its construction alone. The element names, their order and the serial name are therefore identical in the two modes. An entity with a good range produces the same output from either serializer, and data written by one can be read by the other. The strict mode decides only whether an entity is acceptable and never adjusts the values, since swapping or clamping indices would hide the fault and alter the sender's data.

The rule itself has two conditions. A fromIndex below zero is refused, and so is a toIndex smaller than fromIndex. A negative toIndex needs no condition of its own: if fromIndex is zero or more, a negative toIndex is smaller than it, and if fromIndex is negative the first condition has already caught the entity. Equal indices pass. They describe an empty span, which is harmless, and nothing in these lines says whether toIndex is inclusive or exclusive, so refusing equality could wrongly reject a one-character span.

I also leave out any upper limit. Whether toIndex runs past the end of the text depends on the text, and the entity holds only the indices, ref and format. The serializer has nothing to compare against, so that question stays with the code that has both the string and its entities. The comment on the strict instance states what it refuses, so nobody should take it for a full bounds check.

Where the decode check runs needs some care. The constructor throws for a missing field when either of the two lowest mask bits is clear, and that error is more accurate than a complaint about the range. Suppose the input has only fromIndex 7. The local for toIndex is still 0, so a comparison made before construction would report that 0 comes before 7, a value the sender never supplied. I build the entity first and check it afterwards, so the missing-field error still wins in both modes.

On encode the check sits after the two t_2.P calls and before beginStructure. In the strict mode a bad entity is then refused before this serializer opens its structure, so it leaves no half-written object behind. An enclosing list or object may already have been started by its own serializer, and that is the usual situation when any nested serializer throws. Placing the check later would gain nothing, because both indices are available on the entity from the beginning.

For the failure I use SerializationException from kotlinx.serialization, a library this code already depends on. A caller that handles bad input around a decode most likely catches that type already, and a bare IllegalStateException would slip past such a handler. The message names the entity and includes the actual numbers, because an exception from deep inside a list of entities is hard to trace without them.

Two inputs show the effect. With fromIndex 5 and toIndex 2, both present, the current code returns an entity holding 5 and 2. INSTANCE goes on doing so, while RANGE_CHECKED throws with the text "RichTextEntity has an invalid range: toIndex 2 is before fromIndex 5". With fromIndex 3 and toIndex 3, all paths return the entity unchanged. With fromIndex -1 and toIndex 4, the strict mode reports that fromIndex -1 is negative, and INSTANCE still lets the pair through.

A test should pin those three pairs for both instances and in both directions, since the encode and decode checks are separate calls and one could be lost without the other. It should also confirm that an input with only fromIndex 7 gives the missing-field error under RANGE_CHECKED and not a range error. Last, it should compare the output of the two instances for a valid entity with ref and format left null, to hold the format steady.

@@ -6,6 +6,10 @@
  * gathers values in any order into locals plus a bit mask, then calls the RichTextEntity
  * constructor once. Encoding always writes the two ints, and writes ref and format only when they
  * are non-null or the encoder asks for defaults.
+ *
+ * Two shared instances exist. INSTANCE passes any pair of ints through in both directions.
+ * RANGE_CHECKED uses the same descriptor and the same format, but throws SerializationException
+ * for an entity whose fromIndex is negative or whose toIndex lies before its fromIndex.
  */
 package onboarding.serializers;
 
@@ -14,6 +18,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.RichTextFormat;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +33,22 @@
 public final class RichTextEntitySerializer implements GeneratedSerializer {
     public static final RichTextEntitySerializer INSTANCE;
 
+    // Opt-in variant that refuses impossible ranges when reading and when writing. It never alters
+    // the indices, and it cannot tell whether toIndex runs past the end of the text.
+    public static final RichTextEntitySerializer RANGE_CHECKED;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // False for INSTANCE and for anything built with the public constructor.
+    private final boolean rangeChecked;
+
+    public RichTextEntitySerializer() {
+        this(false);
+    }
+
+    private RichTextEntitySerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
 
     private RichTextEntity deserializeValue(Decoder decoder) {
         Object format = null;
@@ -72,12 +92,41 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new RichTextEntity(mask, fromIndex, toIndex, ref, (RichTextFormat) format);
+        // The constructor runs first, so a missing fromIndex or toIndex is reported as missing and
+        // not as a bad range built from the 0 it defaults to; e.g. only fromIndex 7.
+        RichTextEntity richTextEntity = new RichTextEntity(mask, fromIndex, toIndex, ref, (RichTextFormat) format);
+        checkRange(richTextEntity);
+        return richTextEntity;
+    }
+
+    // Does nothing unless this instance is range checked.
+    private void checkRange(RichTextEntity richTextEntity) {
+        if (!rangeChecked) {
+            return;
+        }
+        String problem = findRangeProblem(richTextEntity.fromIndex, richTextEntity.toIndex);
+        if (problem != null) {
+            throw new SerializationException("RichTextEntity has an invalid range: " + problem);
+        }
+    }
+
+    // Returns null for a usable range. Equal indices are an empty span and are accepted; a negative
+    // toIndex always fails one of the two conditions.
+    private static String findRangeProblem(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            return "fromIndex " + fromIndex + " is negative";
+        }
+        if (toIndex < fromIndex) {
+            return "toIndex " + toIndex + " is before fromIndex " + fromIndex;
+        }
+        return null;
     }
 
     static {
         RichTextEntitySerializer richTextEntitySerializer = new RichTextEntitySerializer();
         INSTANCE = richTextEntitySerializer;
+        // Shares the descriptor below, so both instances read and write the same format.
+        RANGE_CHECKED = new RichTextEntitySerializer(true);
         // The count 4 matches the four addElement calls, which assign indices 0 to 3 in order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.RichTextEntity", richTextEntitySerializer, 4);
         serialDescriptor.addElement("fromIndex", false);
@@ -120,6 +169,8 @@
     private void serializeValue(Encoder encoder, RichTextEntity richTextEntity) {
         t_2.P("encoder", encoder);
         t_2.P("value", richTextEntity);
+        // Checked before beginStructure, so a refused entity leaves no half-written structure.
+        checkRange(richTextEntity);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         CompositeEncoder compositeEncoderImpl = compositeEncoder;
